The coupon model keeps its condition amount as a raw string, and every caller that wants to know whether an amount qualifies must parse and compare it itself. A plain string comparison gives wrong answers: "100" sorts before "99.5". The coupon should answer the qualification question itself, comparing numerically and rejecting values that are missing or not numbers.

Today `LiveMessageCouponBean` is a pure holder. `conditionMoney`, `ticketMoney` and `goodsPrice` are strings, filled from the live message JSON through `JSON.parseObject`. The header comment warns that anyone checking the condition must parse both sides. The class offers no way to do that, so the rule lives only in a comment. The obvious shortcut, comparing the strings, is wrong: `"100".compareTo("99.5")` is negative, so an order of 100 would look like it misses a 99.5 threshold. Using `equals` fails too, since "100.00" and "100" are different strings. The popup already builds "满…元使用" text from `getConditionMoney()`, so the coupon is clearly meant to gate on that amount. The comparison belongs next to the field it interprets.

I will add a public `meetsCondition(String amount)` that parses both `conditionMoney` and the given amount as `BigDecimal` and returns whether the amount is at least the threshold. I take a String rather than a `BigDecimal` because every money value in this model is a string, and callers then never parse anything themselves. I use `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale and would treat 100 and 100.00 as different. The existing fields, getters and setters stay as they are. The stored format is unchanged, and fastjson keeps mapping the message exactly as before. The new method takes an argument, so it is not a bean getter and is not picked up as a property when the object is serialised.

The edge cases are missing or malformed values. I do not know what the server means by an absent condition, so I will not guess "no threshold". A private `parseMoney` helper returns null for null, blank or non-numeric text, and in that case `meetsCondition` answers false. Whitespace around a number is trimmed before parsing, so " 99.5" still counts. `NumberFormatException` is caught inside the helper, so a bad message can never throw out of the check.

Some examples under the new lines. With `conditionMoney` "99.5", `meetsCondition("100")` returns true. A string comparison would have said 100 is below 99.5. With `conditionMoney` "100", `meetsCondition("99.5")` returns false, and `meetsCondition("100.00")` returns true because the values compare equal. With `conditionMoney` null or "abc", every call returns false. Tests should pin these cases, plus a blank amount.

The header comment says that a caller must parse both sides. That stops being true once the class does the parsing, so I reword it to point to the new method and keep the 100 versus 99.5 example. The method needs `java.math.BigDecimal`, which requires a new import after the package line. No caller changes, because nothing in the program calls the method yet.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one coupon: condition and ticket amounts, the linked product's id, image and
  * price, and a validity window, all exposed by plain getters and setters. Amounts and times are
- * stored as given, with no parsing. A caller checking a condition must parse both sides: as
- * BigDecimal, 100 is greater than 99.5, but as strings "100" sorts before "99.5".
+ * stored as given, with no parsing. A caller checking a condition should use meetsCondition,
+ * which parses both sides: as BigDecimal, 100 is greater than 99.5, but as strings "100" sorts
+ * before "99.5".
  */
 package qiso.czc.model.cn.live;
+
+import java.math.BigDecimal;
 
 public class LiveMessageCouponBean {
 
@@ -106,4 +109,33 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Tells whether the given amount reaches conditionMoney. Both sides are parsed as BigDecimal,
+     * so "100" meets "99.5" and "100.00" meets "100". Returns false when either value is missing
+     * or not a number.
+     */
+    public boolean meetsCondition(String amount) {
+        BigDecimal threshold = parseMoney(conditionMoney);
+        BigDecimal value = parseMoney(amount);
+        if (threshold == null || value == null) {
+            return false;
+        }
+        return value.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
